When a supplier answers with text that is not JSON, such as an HTML error page, the pull throws a parse error after the failure is already logged. The logged reason can be lost. An empty or unreadable answer also leaves paging marked as still going on. A failed round should end the pull cleanly and keep the supplier's answer as the reason.

When `batpull` cannot parse the answer, it marks the log as failed with the raw response and returns that response string. `filterdata` then receives a String and calls `JSON.parse` on it again. That second parse throws the same exception, which escapes `filterdata`. In the plain loop the exception probably reaches the catch that calls `setErrorMsg`. That call likely writes the parse exception over the reason already stored, so the log shows a parser error instead of what the supplier sent. Separately, neither the empty-response branch nor the parse-failure branch of `batpull` touches `morePages`. After a good first page, `morePages` is still true. `discontinue()` would then report that more pages follow even though the round failed. The locked loop in the subclass checks `discontinue()` between rounds, so this probably matters there.

I could make `batpull` return null on a parse failure. That would change what callers get from `batpull`, and the subclass assigns its result directly. I would rather keep `batpull`'s return value as it is and make `filterdata` treat an unparseable answer as one without records. That fits its contract: the answer when it holds records, else null. In both failure branches of `batpull` I also set `morePages` to false, so a failed round is the last one for any loop driven by `discontinue()`.

Take an answer like "<html>502</html>". Today `batpull` fails the log with that text and returns it, and then `filterdata` throws. Afterwards `filterdata` returns null. The plain loop then keeps the log entry, because it is in the fail state and has response data, and it breaks. The logged reason stays the HTML text. Now take a first page with records followed by an empty second answer. Today `discontinue()` still returns false after the second round. Afterwards it returns true.

Valid JSON answers are unaffected, and so is a non-String `data` passed to `filterdata`. A test should check that a non-JSON response leaves one failed log whose message is the response. It should also check that `filterdata("not json")` returns null, and that `discontinue()` is true after an empty answer that follows a page with records.

@@ -180,6 +180,7 @@
         String response = httpPost(tripSyncLogParam.getRequesturl(), data);
         tripSyncLogParam.setResponsedata(response);
         if (response == null || response.trim().isEmpty()) {
+            morePages = false;
             FieldMappingSupport.fail(tripSyncLogParam, "no response from " + url);
             return null;
         }
@@ -187,6 +188,7 @@
         try {
             json = JSON.parse(response);
         } catch (RuntimeException e) {
+            morePages = false;
             FieldMappingSupport.fail(tripSyncLogParam, response);
             return response;
         }
@@ -207,12 +209,17 @@
         return FieldMappingSupport.post(params, url, data);
     }
 
-    /** The answer when it holds records, else null. */
+    /** The answer when it holds records, else null (also for an answer that is not JSON). */
     protected Object filterdata(Object data) {
         if (data == null) {
             return null;
         }
-        Object json = data instanceof String ? JSON.parse((String) data) : JSON.toJSON(data);
+        Object json;
+        try {
+            json = data instanceof String ? JSON.parse((String) data) : JSON.toJSON(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
         List<String> records = FieldMappingSupport.records(json, FieldMappingSupport.fieldmap(params));
         return records == null || records.isEmpty() ? null : json;
     }
